The bank messages load misreports cancellation. Clearing the model while it is loading publishes a failure for a screen that is going away, and a message fetch that ends in cancellation is published as success. Publish nothing once the model is cleared, and report a cancelled fetch as a failure.

The load runs in `viewModelScope` and catches every `Throwable`, which it turns into `Failure`. Cancellation of the scope also arrives there as a `CancellationException`, so clearing the model in the middle of a load writes `Failure` into `messagesState`, although nothing has gone wrong. The opposite mistake sits in the message fetch. It is started with `launch` and awaited with `join()`, and `join()` returns normally when a child ends with a `CancellationException`. Such a child does not cancel its parent either, so `newState` is returned and `Success` is published for a fetch that never finished.

Two cases show the difference. If the scope is cancelled while the fetch is pending, the state goes from `Loading` to `Failure` today; with the check it stays at `Loading`. If `fetchMessages()` throws a `CancellationException` while the model is alive and the banner loads, the state ends at `Success` today and will end at `Failure`. An ordinary error from the fetch still cancels the sibling and ends in `Failure`, because a failing `async` child cancels its parent just as a failing `launch` child does.

The obvious alternative is a separate catch for `CancellationException` that rethrows it. I reject it because a cancellation raised inside the load itself, such as a timeout, would then leave the screen at `Loading` for good. Checking `isActive` on the launched coroutine separates the two sources. I also do not rethrow when the coroutine is inactive: a non-cancellation error that surfaces after clearing would then reach the uncaught exception handler, and nothing follows the catch anyway.

A test should pin down three things: clearing during a pending fetch leaves the last value at `Loading`, a fetch that throws `CancellationException` gives `Failure`, and an ordinary fetch error still gives `Failure` with that error. The banner is awaited first, as now, so a cancelled fetch is reported only once the banner result is in.

@@ -34,6 +34,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -62,25 +63,29 @@
         viewModelScope.launch {
             try {
                 messagesState.value = Loading()
-                // A failure in either child cancels this block and is rethrown here, ending in the
-                // Failure branch below.
+                // A failure in either child, including a cancellation of its own, is rethrown here
+                // and handled by the catch below.
                 messagesState.value = withContext(coroutineContext) {
 
                     // Launch parallel Co-Routines
-                    val fetchJob = launch { fetchMessages() }
+                    val fetch = async { fetchMessages() }
                     val banner = async { loadBanner() }
 
                     // Combine the results to populate our state
                     val newState = Success(DelegateWrapper(banner.await()))
 
-                    // Wait on model until fetchMessages job completes
-                    fetchJob.join()
+                    // Wait until fetchMessages completes; join would return normally for a
+                    // cancelled fetch and let it pass as Success, while await rethrows
+                    fetch.await()
 
                     // Provide results to caller when all have been fulfilled
                     newState
                 }
             } catch (exception: Throwable) {
-                messagesState.value = Failure<DelegateWrapper>(exception)
+                // Once the model is cleared this coroutine is inactive and there is no outcome to
+                // publish. A cancellation caught while still active comes from the load itself, so
+                // it counts as a failure.
+                if (isActive) messagesState.value = Failure<DelegateWrapper>(exception)
             }
         }
     }
